The answer feedback sentence sometimes colours the wrong words. When the user's wrong reply also occurs inside the correct answer, for example reply "A" against answer "AB", the red lands on part of the correct answer and the reply itself stays uncoloured. An answer or reply such as "正确" colours the sentence's own wording instead. Green should always sit on the whole correct answer and red on the whole reply, whatever the two texts contain. The sentence text, the colours and the uncoloured handling of an empty answer should stay as they are, because users rely on the colours to see their mistake.

getAnswerNoticeSentence builds one of three sentences: answered correctly, not answered yet, and answered wrongly. In each of them it first formats the complete text and then asks the finished text where the answer is, through indexOf(mAnswer). In the wrong-answer sentence it does the same for the reply with indexOf(mReply). The span then runs from that index for the length of the searched text.

The cause of the problem is that search. indexOf gives the first occurrence in the whole sentence, and the sentence holds more than the piece being looked for. It opens with the label 正确答案: and, in the wrong case, carries the answer, a second label and only then the reply. Any reply that also occurs in the answer or in a label is found too early. Any answer that also occurs in the first label is found too early as well.

Take answer "AB" and reply "A". The sentence is "正确答案:AB,你的答案:A,回答错误.". The first label is five characters long, so the green span covers 5 to 7, which is right. Searching for "A" also returns 5, so the red span covers 5 to 6: the first letter of the correct answer carries both a green and a red span, and the user's own "A" at index 13 has no colour at all. For a multiple-choice question with more than one right letter that is a very ordinary mistake to make, and the feedback marks the wrong thing.

The second example concerns the wording. With answer "错误" and reply "正确", the search for the reply returns 0, because the sentence itself begins with 正确. The red span covers 0 to 2, in the label. With the positions taken from the layout, the reply starts at 5 plus 2 plus 6, so the red span covers 13 to 15, which is where the reply stands. The correct sentence suffers in the same way: an answer of "正确" is coloured at 0 to 2 today and should be coloured at 5 to 7.

The method already knows where each piece goes, since it is the one that puts the pieces together. So I want the positions to come from the construction and not from a search. The answer always begins right after the first label. The reply begins right after everything that precedes it, so I build that leading text as a string of its own and use its length as the start. The text that is shown and the offset then come from the same value and cannot drift apart if the wording is changed later.

The code suggests a smaller repair: keep indexOf and give it a starting position, or use lastIndexOf for the reply. lastIndexOf only moves the mistake, because the sentence ends in 回答错误 and a reply of "错误" would then be found in that ending. A starting position does work, but by the time I have computed one that is safe I already hold the exact offset, and the search adds nothing. Plain offsets are simpler to read and to check.

The labels become two private constants, because the first is used by all three sentences and its length now matters. The check for empty text followed by a ForegroundColorSpan is the same in every place, so it moves into one small private helper that takes the part, its start and the colour. The span flag stays 0, and both colour constants keep their present roles.

Empty and null values need some care. The present formatting prints a null answer as "null", and string concatenation does the same, so the visible text does not change there. The helper skips an empty or null part, which keeps such an answer uncoloured as now. In the wrong sentence the reply offset is measured on the leading text as it is really built, so a null answer counts as the four characters that are shown and the red still falls on the reply. Taking mAnswer.length() at that point would throw.

The signature and the returned type stay the same. The fragments that show the result hand it straight to setText, so they need no change; the only difference they get is where the colours fall. The comment at the top of the method describes first-occurrence colouring, which will no longer be true, so it has to describe the new rule and carry an example in which the two texts overlap.

A test should read the ForegroundColorSpan objects back and compare start, end and colour, since comparing the text alone would pass today as well. I would pin "AB" with "A", "错误" with "正确", and a correct "正确". Beside those belong an unanswered question, an empty answer with a non-empty reply, and the plain "B" with "C" case, whose spans at 5 to 6 and 12 to 13 are the same before and after. The spannable classes belong to Android, so the test probably has to run on a device or in a simulated Android environment.

@@ -48,6 +48,14 @@
      * marks the user's wrong reply in getAnswerNoticeSentence.
      */
     public static final int COLOR_ERROR = 0xFFFE0000;           //错误答案
+
+    /**
+     * Fixed wording that getAnswerNoticeSentence puts before the correct answer and before the
+     * user's reply. The coloured parts start right after these labels, so their positions follow
+     * from the wording and are not searched for in the finished sentence.
+     */
+    private static final String NOTICE_ANSWER_LABEL = "正确答案:";
+    private static final String NOTICE_REPLY_LABEL = ",你的答案:";
 
     /**
      * Click ids carried by the MenuTitlesCommon, MenuTitlesError and MenuTitlesExam items, so a
@@ -187,34 +195,43 @@
      * 提示用户回答正确或错误
      * */
     public static SpannableStringBuilder getAnswerNoticeSentence(String mReply, String mAnswer) {
-        // Each branch colours only the first occurrence of the answer or reply text in the whole
-        // sentence. For example, answer "B" and reply "C" give "正确答案:B,你的答案:C,回答错误.", with B green
-        // and C red; an empty answer skips its span.
+        // Each branch colours the answer and the reply at the place where they are put into the
+        // sentence, even if the same text also occurs in a label or in the other part. For
+        // example, answer "AB" and reply "A" give "正确答案:AB,你的答案:A,回答错误.", with the whole AB
+        // green and only the A after the second label red; an empty answer skips its span.
         SpannableStringBuilder builder;
         if (questionIsRight(mAnswer, mReply)) {//正确
-            builder = new SpannableStringBuilder(String.format("正确答案:%s,回答正确.", mAnswer));
-            if (!TextUtils.isEmpty(mAnswer)) {
-                builder.setSpan(new ForegroundColorSpan(COLOR_RIGHT), builder.toString().indexOf(mAnswer), builder.toString().indexOf(mAnswer) + mAnswer.length(), 0);
-            }
+            builder = new SpannableStringBuilder(NOTICE_ANSWER_LABEL + mAnswer + ",回答正确.");
+            colorNoticePart(builder, mAnswer, NOTICE_ANSWER_LABEL.length(), COLOR_RIGHT);
         } else {
             // Only reached when questionIsRight is false, so an empty reply lands here and gets
             // the not-answered wording instead of a wrong-answer one.
             if (TextUtils.isEmpty(mReply)) {//未做答
-                builder = new SpannableStringBuilder(String.format("正确答案:%s,本题您尚未作答.", mAnswer));
-                if (!TextUtils.isEmpty(mAnswer)) {
-                    builder.setSpan(new ForegroundColorSpan(COLOR_RIGHT), builder.toString().indexOf(mAnswer), builder.toString().indexOf(mAnswer) + mAnswer.length(), 0);
-                }
+                builder = new SpannableStringBuilder(NOTICE_ANSWER_LABEL + mAnswer + ",本题您尚未作答.");
+                colorNoticePart(builder, mAnswer, NOTICE_ANSWER_LABEL.length(), COLOR_RIGHT);
             } else {//已作答 回答 错误
-                builder = new SpannableStringBuilder(String.format("正确答案:%s,你的答案:%s,回答错误.", mAnswer, mReply));
-                if (!TextUtils.isEmpty(mAnswer)) {
-                    builder.setSpan(new ForegroundColorSpan(COLOR_RIGHT), builder.toString().indexOf(mAnswer), builder.toString().indexOf(mAnswer) + mAnswer.length(), 0);
-                }
-                if (!TextUtils.isEmpty(mReply)) {
-                    builder.setSpan(new ForegroundColorSpan(COLOR_ERROR), builder.toString().indexOf(mReply), builder.toString().indexOf(mReply) + mReply.length(), 0);
-                }
+                // Everything shown before the reply; its length is where the reply starts, also
+                // when a null answer is shown as "null".
+                String replyLead = NOTICE_ANSWER_LABEL + mAnswer + NOTICE_REPLY_LABEL;
+                builder = new SpannableStringBuilder(replyLead + mReply + ",回答错误.");
+                colorNoticePart(builder, mAnswer, NOTICE_ANSWER_LABEL.length(), COLOR_RIGHT);
+                colorNoticePart(builder, mReply, replyLead.length(), COLOR_ERROR);
             }
         }
         return builder;
+    }
+
+    /**
+     * Colours one part of the notice sentence. An empty part gets no span.
+     *
+     * @param part  the answer or reply text as it stands in the sentence
+     * @param start index in the sentence at which the part begins
+     * @param color ARGB colour for the part
+     */
+    private static void colorNoticePart(SpannableStringBuilder builder, String part, int start, int color) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(), 0);
+        }
     }
 
     /**
